The link tests put nearly every destination into one long test: module, browser, dialer, SMS, mail, detail, main screen and scanner. The first broken destination hides all those after it, and an unwanted extra activity shows up as a confusing failure of the next link. The links that must open nothing share one check, which cannot say which link misbehaved. We want each destination to pass or fail by itself, each opening link shown to start exactly one activity, and failures about what was started to name the link. Every existing check must remain.

The long test works as a script. It opens a link, takes the recorded intent with next(), asserts on it, and carries on to the next link in the same method. JUnit stops a method at its first failed assertion, so the result describes only the earliest problem. If the http link breaks, the dialer, SMS, mail, detail, main screen and scanner links are never exercised in that run, although none of them depends on the browser.

The second weakness comes from the shared queue. next() returns shadow.getNextStartedActivity(), which takes the oldest recorded intent and removes it. When several links run in one method, whatever one link leaves behind is what the next one reads. The present sequence does notice an extra intent in most places, but only by accident and under the wrong name.

The dialer link with phone_number=10086 shows this. Suppose it starts its ACTION_DIAL intent and then a second one. Today tel receives the first intent and both tel assertions pass. The SMS link then runs, sms receives the leftover, and the comparison with Intent.ACTION_SENDTO fails. The report blames SMS for a fault in the dialer link. With the new check the same situation fails immediately, with a message that quotes the dialer link and says it started more than one activity.

The opposite fault is just as unhelpful. If the dialer link starts nothing, next() returns null and tel.getAction() throws a NullPointerException. That marks the test as an error without saying which link did nothing. An explicit not-null assertion ahead of any look at the intent turns this into a readable failure with the link in its text.

The last link in the long test, the scanner one, has a small real gap. Every other destination is followed by another read of the queue, so a surplus intent would eventually surface. After the scanner link nothing is read again, and a second activity would pass unseen. Giving all opening links the same exactly-one check closes this without a special rule for the last position.

The negative cases have a matching problem. Four links are opened in a row and one assertNull(next()) follows. That is a sound check that none of them starts anything, but when it fails it prints an intent and not the link behind it. If the unknown host nosuchhost began to open a page, someone would have to try the four one at a time. Checking each straight after its open costs nothing and names the culprit.

The missing module case follows those four in the same method and reads the latest toast. As things stand, a toast with the same text shown by one of the earlier links would satisfy that assertion even if id 99 showed none. I do not think this happens today, but the test cannot rule it out. In a method of its own, the only link opened before the toast is read is the one with module_id=99.

So I give each destination its own test method and put the repeated step into two small helpers. openOne opens a link, takes the intent, requires that there is one and that the queue is then empty, and returns it for the detailed assertions. assertOpensNothing opens a link and requires an empty queue. Both put the link in quotes in their messages, so even an odd value such as the text null stays recognisable in a report.

I considered a table of links and expected values driven by a loop or a parameterised runner. It does not fit well. The class already runs under RobolectricTestRunner, and the destinations are checked on different things: a serialised DDModule, a tel: address, a CC array, string extras. A table would need a column for each of these or a callback per row, and would read worse than short methods. Keeping the long test and only adding messages is the other option, but it leaves the first failure hiding the rest.

I leave the module link as one test. It checks the intent for id 11, launches DDPrivateActivity with it, and then resolves the same link to a fragment. These are two views of one destination, and the present order has the link opened before the fragment is requested. Keeping that order avoids bringing in a question about set-up that has nothing to do with this work.

The detail link whose model and node are not configured does move to its own method, since it has nothing to do with missing modules. getFragmentByUri takes no activity, so it probably resolves against application-wide state and not against anything the earlier opens leave behind. That assumption should be confirmed by running this test alone. The same goes for the other separated links: each should pass singly as well as with the whole class, because hidden reliance on an earlier link is exactly what the long method could conceal.

All expected values stay as they are. The http link must still produce ACTION_VIEW with the full address, including a=1. SMS must still carry smsto:10086 and the body hi. The mail link must still give a one-element CC array, and the main screen must still receive the module as the string 11. What is new is only the demand for exactly one started activity, and for the links that open nothing, a check per link in place of one for the group.

The comment above the four links says that a single null check covers them all. That stops being true, so it has to say that each is checked by itself. The doc comment on next() remains correct, since removing the intent from the queue is precisely what lets openOne look for a second one. The other explanations, such as the one on copy_to or on ACTION_DIAL not placing a call, move along with the links they describe.

The visible consequence is in the reports: two broad test names give way to a set of narrower ones, so anything that selects the old names would need adjusting, though I know of nothing that does. Each method also pays for its own set-up, which makes the class probably a little slower. I accept that, because a failure then says which destination broke and leaves the results of the others intact.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,30 @@
         return shadow.getNextStartedActivity();
     }
 
-    @Test
-    public void alsavoHostsAndHttpLinksOpenTheirDestinations() {
+    /**
+     * Opens the link and returns the one intent it starts. Fails if the link starts nothing, or
+     * if a second intent is left in the queue behind the first.
+     */
+    private Intent openOne(String uri) {
+        DDUri.open(activity, uri);
+        Intent intent = next();
+        assertNotNull("'" + uri + "' started nothing", intent);
+        assertNull("'" + uri + "' started more than one activity", next());
+        return intent;
+    }
+
+    /**
+     * Opens the link and checks at once that it started nothing, so that a failure names the link.
+     */
+    private void assertOpensNothing(String uri) {
+        DDUri.open(activity, uri);
+        assertNull("'" + uri + "' started an activity", next());
+    }
+
+    @Test
+    public void moduleLinkOpensThePageAndFragmentOfItsModule() {
         // Module id 11 exists in the app's configuration, unlike the 99 used in the failing case.
-        DDUri.open(activity, "alsavo://module?module_id=11");
-        Intent module = next();
+        Intent module = openOne("alsavo://module?module_id=11");
         assertEquals(DDPrivateActivity.class.getName(), module.getComponent().getClassName());
         assertEquals("module", module.getStringExtra(DDPrivateActivity.EXTRA_TYPE));
         assertEquals("11", ((DDModule) module.getSerializableExtra("module")).id);
@@ -77,70 +97,91 @@
         Fragment moduleFragment = DDUri.getFragmentByUri(Uri.parse("alsavo://module?module_id=11"), false);
         assertTrue(moduleFragment instanceof DDLiteContainerSingleList);
         assertEquals("11", ((DDModule) moduleFragment.getArguments().getSerializable("module")).id);
-
-        DDUri.open(activity, "http://example.org/page?a=1");
-        Intent browser = next();
+    }
+
+    @Test
+    public void httpLinkOpensInTheBrowser() {
+        Intent browser = openOne("http://example.org/page?a=1");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.org/page?a=1", browser.getDataString());
-
+    }
+
+    @Test
+    public void recognisedHostWithoutDestinationOpensNothing() {
         // A recognised host with no destination starts nothing.
-        DDUri.open(activity, "alsavo://none");
-        assertNull(next());
-
+        assertOpensNothing("alsavo://none");
+    }
+
+    @Test
+    public void telLinkOpensTheDialer() {
         // The phone number becomes a tel: URI on ACTION_DIAL, which opens the dialer without
         // placing the call.
-        DDUri.open(activity, "alsavo://tel?phone_number=10086");
-        Intent tel = next();
+        Intent tel = openOne("alsavo://tel?phone_number=10086");
         assertEquals(Intent.ACTION_DIAL, tel.getAction());
         assertEquals("tel:10086", tel.getDataString());
-
-        DDUri.open(activity, "alsavo://sms?phone_number=10086&body=hi");
-        Intent sms = next();
+    }
+
+    @Test
+    public void smsLinkOpensAMessageWithItsBody() {
+        Intent sms = openOne("alsavo://sms?phone_number=10086&body=hi");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:10086", sms.getDataString());
         assertEquals("hi", sms.getStringExtra("sms_body"));
-
+    }
+
+    @Test
+    public void mailtoLinkOpensAMailWithSubjectAndCopy() {
         // copy_to becomes a one-element EXTRA_CC array, and email becomes the mailto: data.
-        DDUri.open(activity, "alsavo://mailto?email=a@example.org&subject=S&body=B&copy_to=c@example.org");
-        Intent mail = next();
+        Intent mail = openOne("alsavo://mailto?email=a@example.org&subject=S&body=B&copy_to=c@example.org");
         assertEquals("mailto:a@example.org", mail.getDataString());
         assertEquals("S", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(new String[]{"c@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
-
+    }
+
+    @Test
+    public void detailLinkPassesContentModelAndNode() {
         // The path segment after detail becomes the "model" extra; content_id and node_id pass
         // through as strings.
-        DDUri.open(activity, "alsavo://detail/news?content_id=1001&module_id=11&node_id=5");
-        Intent detail = next();
+        Intent detail = openOne("alsavo://detail/news?content_id=1001&module_id=11&node_id=5");
         assertEquals("component", detail.getStringExtra(DDPrivateActivity.EXTRA_TYPE));
         assertEquals("1001", detail.getStringExtra("content_id"));
         assertEquals("news", detail.getStringExtra("model"));
         assertEquals("5", detail.getStringExtra("node_id"));
-
+    }
+
+    @Test
+    public void mainuiLinkOpensTheMainScreenWithTheModuleId() {
         // For mainui the module goes out as its id string, not as a serialised DDModule.
-        DDUri.open(activity, "alsavo://mainui?module_id=11");
-        Intent main = next();
+        Intent main = openOne("alsavo://mainui?module_id=11");
         assertEquals(DDMainActivity2.class.getName(), main.getComponent().getClassName());
         assertEquals("11", main.getStringExtra("module"));
-
-        DDUri.open(activity, "alsavo://qrscan");
-        assertEquals("qrscan", next().getStringExtra(DDPrivateActivity.EXTRA_TYPE));
-    }
-
-    @Test
-    public void unknownHostsInvalidUrisAndMissingModulesOpenNothing() {
-        // None of these four may start an activity. A single null check after them covers all
-        // four, because any started intent would still be queued.
-        DDUri.open(activity, "alsavo://nosuchhost?x=1");
-        DDUri.open(activity, "null");
-        DDUri.open(activity, "");
-        DDUri.open(activity, "ftp://example.org/file");
-        assertNull(next());
-
+    }
+
+    @Test
+    public void qrscanLinkOpensTheScanner() {
+        Intent scanner = openOne("alsavo://qrscan");
+        assertEquals("qrscan", scanner.getStringExtra(DDPrivateActivity.EXTRA_TYPE));
+    }
+
+    @Test
+    public void unknownHostsAndInvalidUrisOpenNothing() {
+        // None of these four may start an activity. Each is checked by itself, so that a failure
+        // points at the link that caused it.
+        assertOpensNothing("alsavo://nosuchhost?x=1");
+        assertOpensNothing("null");
+        assertOpensNothing("");
+        assertOpensNothing("ftp://example.org/file");
+    }
+
+    @Test
+    public void missingModuleShowsAToastAndOpensNothing() {
         // A module id missing from the configuration starts nothing and shows a toast instead.
-        DDUri.open(activity, "alsavo://module?module_id=99");
-        assertNull(next());
+        assertOpensNothing("alsavo://module?module_id=99");
         assertEquals("未找到该模块", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void unconfiguredDetailResolvesToAnEmptyFragment() {
         // 模型和节点都没有配置的详情：默认的详情容器（本代码没有），空页面
         assertEquals(Fragment.class, DDUri.getFragmentByUri(Uri.parse("alsavo://detail/article?content_id=1"), false).getClass());
     }
